The goal summary in the level dialogs looks the same for goals that are already met and goals that are still open. A player reopening the dialog mid-level cannot tell at a glance which goals are done. A reached score threshold and each completed collection target should stand out from the open ones.

In drawGoals, the score section prints only the first threshold, and it always uses Colors.WHITE. The collection section writes "count/target" for each kind with a positive target, clamping the count so that 7 collected against 5 reads "5/5". Its label is always Color.WHITE. A finished target and an untouched one therefore differ only in their digits, and the score line never shows whether the threshold has been passed. The data to tell them apart is already available: counts[target] and targets[target] are read on the same line, and LevelProgress carries a turn score, which the win dialog reads as item.getTurn().getScore().

I want to keep the layout exactly as it is and only change colour. The file already uses Colors.LIGHT_BLUE for the secondary header and message text, and both createEffectLabel and createScaledLabel already take Colors constants. A met goal can therefore be drawn in Colors.LIGHT_BLUE with no new import and no new widget. I am not adding a checkmark icon because it would shift the carefully computed x positions of the collection rows. I am not changing the text, such as appending "done", because that would widen labels placed at fixed offsets.

For the score line, the turn may not exist yet when the pre-level message dialog is built, since drawGoals is probably reached before play starts. I guard with item.getTurn() != null, and a missing turn keeps the number white, so nothing changes for that caller. The comparison is >=, which matches "reaching" a threshold. Collection rows use counts[target] >= targets[target], the same condition under which the clamp already makes the two numbers equal. A test should build progress with targets {0, 5, 3} and counts {0, 7, 1} and check that kind 1 gets the light-blue label and kind 2 stays white.

With the threshold at 1000 and a turn score of 999, the number stays white, and at 1000 it turns light blue. Today both cases are white. For the collection example, kind 1 shows "5/5" in light blue and kind 2 shows "1/3" in white, while the current code shows both in white. Heights, positions and the returned height are unchanged.

@@ -122,9 +122,12 @@
 						9, 1.0f, 1.0f, 0.0f, null);
 				dialog.addChild(header0);
 				// Only the first threshold is shown, placed at x = width - offsetX on the header's
-				// line.
-				dialog.addChild(CachedLabel.createEffectLabel(loader, Integer.toString(item.getThresholds()[0]),
-						0, Colors.WHITE, width - offsetX, offsetY,
+				// line. Once the turn score reaches it, the number is drawn light blue; without a
+				// turn it stays white.
+				int threshold = item.getThresholds()[0];
+				boolean scoreReached = item.getTurn() != null && item.getTurn().getScore() >= threshold;
+				dialog.addChild(CachedLabel.createEffectLabel(loader, Integer.toString(threshold),
+						0, scoreReached ? Colors.LIGHT_BLUE : Colors.WHITE, width - offsetX, offsetY,
 						12, 1.0f, 1.0f, 0.0f, null));
 				// Only the header height is added after the score line, with no padding.
 				offsetY += header0.getScaledHeight();
@@ -249,8 +252,11 @@
 						text.append(Math.min(counts[target], targets[target]));
 						text.append("/");
 						text.append(targets[target]);
+						// A completed target is drawn light blue so it stands apart from open
+						// ones.
+						boolean collected = counts[target] >= targets[target];
 						BaseWidget label2 = CachedLabel.createScaledLabel(loader, text.toString(), 0,
-								Color.WHITE, colX, rowTop, 20, 0, null);
+								collected ? Colors.LIGHT_BLUE : Color.WHITE, colX, rowTop, 20, 0, null);
 						dialog.addChild(label2);
 						// Each target row is 72 units tall, which is a 64-unit icon plus an 8-unit
 						// gap.
